The setup code in MySpaceActivity is harder to follow than it needs to be. onCreate mixes plain setup with the full bodies of its click and shake callbacks, including the logic that opens the profile editor. The lookup of the signed-in account is written out twice, and the user-switch receiver clears the loaded consumer separately in each branch, so a later change can easily miss one copy. Please tidy this so that onCreate reads as a short series of steps and each of these rules lives in one place. Nothing the user sees should change.

What I have here is a screen whose behaviour looks right but whose structure makes it tiresome to change. onCreate sets the title, turns off the back option, configures the right header button, hides the passport footer, prepares the consumer header, registers the user-switch receiver and builds the shake detector. Several of those steps carry an anonymous class with its body written in place, so the sequence of setup is buried under code that only runs much later.

The edit button is the clearest case. Its listener builds an Intent for EditProfileActivity, then casts mData to OConsumer, and only then asks whether there is a consumer at all. If there is none, the Intent is simply dropped. The rule that matters is that the editor opens only with a consumer to edit, and it sits three levels deep inside onCreate, after an object that may never be used.

There is also real repetition. canReload and the receiver's onReceive both spell out BaseClientApp.getClient().getCurrentAccount() to learn who is signed in. In onReceive, the two branches differ only in what they put into mId, yet each has its own mData = null. Clearing the old consumer is unconditional in effect but is written as though it depended on the branch.

My approach is to keep every step in its present order and give the bulky ones names. onCreate calls bindReloadButton where the header button is configured today, then hides the footer, then calls bindSpaceHeader, then registers the receiver, and finally assigns mShakeTester from makeShakeTester. I leave the receiver registration where it is, because it is already two short statements and its pairing with unregister is explained by the comment above it.

The order deserves care because these calls touch views owned by the header and footer. bindSpaceHeader therefore keeps showEditButton first, mShowIntro second and the click listener third, exactly as they run now. Everything still happens after super.onCreate, so the new methods find the same state that the inline code finds.

The edit listener shrinks to a call to openProfileEditor. That method reads mData first and returns when it is null, and only then builds the Intent, attaches the consumer under the "data" key and starts the activity with REQUEST_CODE_CHANGE_PROFILE. Because it is a method of the activity, this replaces the qualified MySpaceActivity.this. The comment about mData being null before the first load moves with the check.

Take two taps as examples. With mData null, the present listener creates an Intent, skips the if block and does nothing visible; the new method returns before creating the Intent, so again nothing opens. With mData holding a consumer, both versions start EditProfileActivity for a result with that same object as the extra and the same request code. The only difference is an unused object in the first case, which nobody can observe.

For the shake detector I keep the anonymous subclass and move it whole into makeShakeTester, with showHiicardActivity still called before super.onShake. I considered creating the detector in a field initialiser, which would be shorter, but that would run its constructor earlier than onCreate does. I do not know that this is harmless, so I keep the moment of creation. showHiicardActivity itself becomes a single statement, since the Intent constructor taking a context and a class does what the empty constructor followed by setClass does.

The account lookup goes into getSignedInAccount, placed next to canReload. It returns the account or null and stores nothing, so each caller still asks the client afresh. That matters for the receiver, whose whole purpose is to react to the account having changed; remembering the value in a field would be the wrong kind of simplification.

In onReceive the branch now decides only mId, and one mData = null follows it. If the current account has id 42, today's code sets mId to 42 and mData to null before doReload; the new code does the same. If nobody is signed in, today's code gives mId the value -1 and mData null, and so does the new code. I keep the if and else instead of a conditional expression, because getId may well return a boxed Long, and mixing that with a primitive -1 would unbox it. The plain branch avoids the question.

The comment above the receiver says that both paths clear mData. With a single shared assignment that wording would be misleading, so I reword it to say that mData is cleared in either case. The reason it gives, that the previous user's consumer must not be shown during the fetch, still holds and stays.

Two smaller spots follow the same idea. onResume uses a local variable only to pass the result of getActiveConsumer on to mData, so I assign it directly; the null guard and its position before super.onResume do not move. makeUserTradeListDefine keeps a final alias of the activity merely so that the anonymous creator can use it. Moving the list definition into buildTradeHistoryIntent lets it use this directly, with the same title, item mode and list class. The creator still builds its Intent only when create is called.

I make all the new methods private, since nothing outside needs them and the overridden methods keep their signatures. One thing to check at compile time is that the base activity has no accessible method with the same name and parameters, because a private method cannot override one. I pick fairly specific names to make that unlikely. No import changes are needed.

A test should pin down behaviour and not the new structure. For the receiver, it should cover a signed-in account and no account, checking mId, the cleared mData and that a reload is requested afterwards. For the edit button, a tap without a consumer should start nothing, and a tap with one should start EditProfileActivity carrying it. For resuming, data that is already present must not be replaced by the cached consumer. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -47,6 +47,20 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.my_brand_space);
 		setBackable(false);
+		bindReloadButton();
+		mPassportFooter.getView().setVisibility(View.GONE);
+		bindSpaceHeader();
+
+		// Paired with the unregister call in onDestroy, which runs unconditionally, so this
+		// registration must always happen in onCreate.
+		mSwitchUserListener = new OnSwitchUserReceiver();
+		mSwitchUserListener.register(this);
+
+		mShakeTester = makeShakeTester();
+	}
+
+	private void bindReloadButton()
+	{
 		// The right header button serves as a manual reload through the inherited doReload.
 		HeaderViewHelper.setupButton(this, getHeader().mButtonRight, R.string.title_reload, false,
 				new View.OnClickListener() {
@@ -55,30 +69,36 @@
 						doReload();
 					}
 				});
-		mPassportFooter.getView().setVisibility(View.GONE);
+	}
+
+	private void bindSpaceHeader()
+	{
 		mHeader.showEditButton();
 		mHeader.mShowIntro = true;
 		mHeader.mBtEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MySpaceActivity.this, EditProfileActivity.class);
-				// mData can still be null before the first load finishes; a tap then does nothing,
-				// so the editor is only opened with a consumer to edit.
-				OConsumer con = (OConsumer) mData;
-				if (con != null)
-				{
-					intent.putExtra("data", con);
-					MySpaceActivity.this.startActivityForResult(intent, REQUEST_CODE_CHANGE_PROFILE);
-				}
+				openProfileEditor();
 			}
 		});
-
-		// Paired with the unregister call in onDestroy, which runs unconditionally, so this
-		// registration must always happen in onCreate.
-		mSwitchUserListener = new OnSwitchUserReceiver();
-		mSwitchUserListener.register(this);
-
-		mShakeTester = new ShakeTester() {
+	}
+
+	private void openProfileEditor()
+	{
+		// mData can still be null before the first load finishes; a tap then does nothing,
+		// so the editor is only opened with a consumer to edit.
+		OConsumer con = (OConsumer) mData;
+		if (con == null)
+			return;
+
+		Intent intent = new Intent(this, EditProfileActivity.class);
+		intent.putExtra("data", con);
+		startActivityForResult(intent, REQUEST_CODE_CHANGE_PROFILE);
+	}
+
+	private ShakeTester makeShakeTester()
+	{
+		return new ShakeTester() {
 			public void onShake() {
 				showHiicardActivity();
 				// Opens HiicardActivity before the base onShake handling runs.
@@ -86,11 +106,10 @@
 			}
 		};
 	}
+
 	private void showHiicardActivity()
 	{
-		Intent intent = new Intent();
-		intent.setClass(this, HiicardActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, HiicardActivity.class));
 	}
 
 	@Override
@@ -138,8 +157,14 @@
 	@Override
 	public boolean canReload() {
 		// Reloading is allowed only while some account is signed in.
-		OAccount acc = BaseClientApp.getClient().getCurrentAccount();
-		return acc != null;
+		return getSignedInAccount() != null;
+	}
+
+	// Asks the client on every call, so the answer is right after a user switch; null when nobody
+	// is signed in.
+	private OAccount getSignedInAccount()
+	{
+		return BaseClientApp.getClient().getCurrentAccount();
 	}
 
 	@Override
@@ -149,10 +174,7 @@
 		// loader returns; it runs only when nothing is loaded yet, so fresher loaded data is never
 		// replaced, and it runs before super.onResume.
 		if (mData == null)
-		{
-			OConsumer con = AccountUtils.getActiveConsumer();
-			mData = con;
-		}
+			mData = AccountUtils.getActiveConsumer();
 		super.onResume();
 	}
 
@@ -166,35 +188,35 @@
 
 	@Override
 	protected IDataCreator<Intent> makeUserTradeListDefine() {
-		final Activity activity = this;
 		return new IDataCreator<Intent>() {
 			@Override
 			public Intent create() {
-				ListDefineSpring lds = CBusinessIntents.listTradeDefine(activity, BrandInfo.getBrandId(),
-						R.string.X_new_trades);
-				lds.setTitle(activity, R.string.trade_history);
-				lds.setItemMode(1);
-				return lds.buildIntent(activity, CBusinessIntents.getListActClass());
+				return buildTradeHistoryIntent();
 			}
 		};
 	}
 
+	private Intent buildTradeHistoryIntent()
+	{
+		ListDefineSpring lds = CBusinessIntents.listTradeDefine(this, BrandInfo.getBrandId(),
+				R.string.X_new_trades);
+		lds.setTitle(this, R.string.trade_history);
+		lds.setItemMode(1);
+		return lds.buildIntent(this, CBusinessIntents.getListActClass());
+	}
+
 	/**
-	 * On sign-out mId becomes -1; on a switch it takes the new account's id. Both paths clear
-	 * mData so the previous user's consumer is not shown while doReload fetches again.
+	 * On sign-out mId becomes -1; on a switch it takes the new account's id. In either case mData
+	 * is cleared so the previous user's consumer is not shown while doReload fetches again.
 	 */
 	class OnSwitchUserReceiver extends SwitchUserReceiver {
 		public void onReceive(Context context, Intent intent) {
-			OAccount acc = BaseClientApp.getClient().getCurrentAccount();
+			OAccount acc = getSignedInAccount();
 			if (acc == null)
-			{
 				mId = (long) -1;
-				mData = null;
-			} else
-			{
+			else
 				mId = acc.getId();
-				mData = null;
-			}
+			mData = null;
 			doReload();
 		}
 	}
